Several checks in the movie detail test read state that only exists once an asynchronous load has finished, and they do not wait for it. `open()` promises to wait for the loaded movie, but it only waits for the presenter and the overview view. So the header assertions race the detail request. The hidden-translate-button check runs before there is anything to translate. The where-to-watch wait can throw on a sheet whose list is not built yet. The calendar and share tests fail with a bare NullPointerException when no intent was started. The tests should wait for what they check, and fail with a clear message.

The helper `open()` is documented as opening the screen and waiting "for the loaded movie and the overview tab". Its actual condition is narrower. It checks that `activity.presenter` is set, that `overview(activity)` returns a fragment, and that the fragment's view exists. None of that says the detail request has answered. The presenter and the overview fragment probably exist as soon as the activity has been set up, long before the stub server has replied.

The first test reads the header straight after the second `open()`. It asserts that `infoText` reads "1985 · 80 minutes · 4.5" and that `genresText` reads "Horror". Year, runtime, rating and genres can only come from the detail response, and nothing before these two assertions waits for that response.

Whether the test passes therefore depends on whether the reply happened to land during the one or two 50 ms looper steps `waitFor` spent on the presenter condition. Take a run where the reply arrives one step later. The present lines then compare "1985 · 80 minutes · 4.5" against what is probably an empty header and fail, even though the screen would be correct a moment later. Opening the activity twice in that test makes the timing more favourable but does not remove the race.

I fix this in `open()` rather than in each test, because the javadoc already promises it and every test benefits. After the existing wait, `open()` also polls until both `infoText` and `genresText` hold some text. I deliberately wait for "non-empty" and not for the exact expected strings. That way the header test keeps its own `assertEquals` calls, which show the actual text on failure. If the layout ships placeholder text, the extra wait simply passes at once and nothing is lost. The class comment at the top says `open()` waits until the presenter and the overview view exist, so I extend it to mention the loaded header too.

The same test asserts right after `open()` that `displayLocalButton` is GONE, because the catalogue has no English translation. The translate test notes that this button only becomes visible once a translated title is there. So before the load it is probably hidden anyway, and a GONE check at that moment proves nothing. I move the assertion below the wait for the overview text "number 1 of this catalogue" and "Captain Ferry". Then it really says the button stays hidden after the movie has loaded. This sharpens the check; it does not drop it.

The where-to-watch test has a different kind of fault. It waits until a `WatchOptionsFragment` appears among the activity's fragments and takes that instance once. It then waits on `((RecyclerView) sheet.binding.view).getAdapter().getItemCount() == 2`. A fragment shows up in `getFragments()` once the transaction is committed, but its binding is probably only assigned in `onCreateView`, and the adapter may be attached later still.

If the first round of that second wait finds `binding` or the adapter still null, the lambda throws a NullPointerException. `waitFor` does not catch anything, so the test errors out instead of polling again. The helper exists precisely to bridge such gaps. A condition that can throw defeats it.

For this test I add a small `watchOptions(activity)` lookup next to `overview()`. It returns the sheet or null, in the same spirit as the existing helper. The first wait uses it, and the list condition then looks the sheet up again on every round. It returns false while the sheet, its binding or the adapter is missing, and only then compares `getItemCount()` with 2. I guard the cast with `instanceof RecyclerView`. That compiles under exactly the same rule as the existing cast, and it turns an unexpected view type into a timeout instead of a ClassCastException inside the loop.

I keep two separate waits, one for the sheet and one for its list, rather than folding them into one. A timeout then still tells which stage never arrived. The final condition, two providers for the US device, is unchanged.

The calendar and share tests read `getNextStartedActivity()` and then call `getAction()` on the result straight away. If the click started nothing, the failure is a NullPointerException pointing at the assertion line, which says nothing about the cause. In the share test the same holds for the `EXTRA_INTENT` parcelable inside the chooser. I add `assertNotNull` calls with short messages before each dereference. They are extra checks, so nothing gets looser, and a broken button now reports "started no activity" instead of a stack trace.

I leave the trailer test alone. Its waits already guard what they read: the child count, the toast and `peekNextStartedActivity()`. The translate test already waits for the button before reading the title. The cost of the change is one extra 50 ms looper step per `open()` when the header is already filled. The overall limit of 100 rounds stays as it is.

What the suite should pin down afterwards is this. The header text and genres are checked only after they have loaded. The translate button is shown to stay GONE after the load, not merely before it. The provider list is awaited without the wait itself crashing. Calendar and share fail with readable messages when no intent is started. Every existing expected value stays as it is: "1985 · 80 minutes · 4.5", "Horror", six person rows, two providers, the events URI, and the movie page URL for id 1001.

@@ -1,7 +1,8 @@
 /*
  * Tests the movie detail activity for one stub movie, with a server shared by every test of the
  * class. Each test gets its activity from open(), which waits until the presenter and the overview
- * fragment's view exist. The waitFor helper polls the main looper until a condition holds, and
+ * fragment's view exist and the header shows the loaded movie, so checks on the header never race
+ * the detail request. The waitFor helper polls the main looper until a condition holds, and
  * shows searches the visible view tree for a text, so checks can wait for loads that finish later.
  * The tests cover the header and tabs, the translation toggle, where to watch, the calendar,
  * sharing and the trailer. The translation test puts back the preferences it changes in a finally
@@ -111,6 +112,11 @@
         // Both the presenter and the overview's view must exist before any test touches them;
         // overview is called twice because it can return null.
         waitFor(() -> activity.presenter != null && overview(activity) != null && overview(activity).getView() != null);
+        // The header is filled in only when the detail request answers; until then a test reading
+        // infoText or genresText right after open() would race the load. Waiting for any text
+        // leaves the exact values to the tests' own assertions.
+        waitFor(() -> activity.binding.infoText.getText().length() > 0
+                && activity.binding.genresText.getText().length() > 0);
         return activity;
     }
 
@@ -118,6 +124,16 @@
         // Returns null when nothing sits at that id or the fragment there is of another type.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(2131296553);
         return fragment instanceof MovieDetailFragment ? (MovieDetailFragment) fragment : null;
+    }
+
+    /** The where-to-watch sheet among the activity's fragments, or null while it is not added yet. */
+    private static WatchOptionsFragment watchOptions(MovieDetailActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WatchOptionsFragment) {
+                return (WatchOptionsFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -130,10 +146,12 @@
         // The header joins year, runtime and rating with " · ".
         assertEquals("1985 · 80 minutes · 4.5", activity.binding.infoText.getText().toString());
         assertEquals("Horror", activity.binding.genresText.getText().toString());
-        // The catalogue has no English translation: the translate button stays hidden.
-        assertEquals(View.GONE, overview(activity).binding.displayLocalButton.getVisibility());
         waitFor(() -> shows(activity.binding.fragmentContainer, "number 1 of this catalogue")
                 && shows(activity.binding.fragmentContainer, "Captain Ferry"));
+        // The catalogue has no English translation: the translate button stays hidden. It is
+        // checked only once the overview text is there, because before the load the button is
+        // hidden anyway and the check would prove nothing.
+        assertEquals(View.GONE, overview(activity).binding.displayLocalButton.getVisibility());
         // Director, one director, Cast and three actors.
         assertEquals(6, overview(activity).personsAdapter.getItemCount());
 
@@ -181,11 +199,19 @@
         waitFor(() -> activity.binding.streaming.getVisibility() == View.VISIBLE);
         activity.binding.streaming.performClick();
         // The sheet is added asynchronously and is found by type among the activity's fragments.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WatchOptionsFragment));
-        WatchOptionsFragment sheet = (WatchOptionsFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WatchOptionsFragment).findFirst().get();
-        // Robolectric's device is in the US: StreamOwl to stream and RentaReel to rent.
-        waitFor(() -> ((RecyclerView) sheet.binding.view).getAdapter().getItemCount() == 2);
+        waitFor(() -> watchOptions(activity) != null);
+        // Its binding and the list's adapter are set up later still, so each round looks the sheet
+        // up again and treats a missing binding or adapter as not ready yet instead of throwing
+        // out of the wait.
+        waitFor(() -> {
+            WatchOptionsFragment sheet = watchOptions(activity);
+            if (sheet == null || sheet.binding == null || !(sheet.binding.view instanceof RecyclerView)) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) sheet.binding.view).getAdapter();
+            // Robolectric's device is in the US: StreamOwl to stream and RentaReel to rent.
+            return adapter != null && adapter.getItemCount() == 2;
+        });
     }
 
     @Test
@@ -194,6 +220,7 @@
         // The click starts its intent at once, so it can be read back without waiting.
         activity.binding.fabLayout1.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the calendar button started no activity", started);
         assertEquals(Intent.ACTION_INSERT, started.getAction());
         // The intent targets the calendar provider's events URI and carries the title as an extra.
         assertEquals(CalendarContract.Events.CONTENT_URI, started.getData());
@@ -205,8 +232,10 @@
         MovieDetailActivity activity = open();
         activity.binding.shareButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the movie's public page URL, built from id 1001.
         assertEquals("https://www.themoviedb.org/movie/1001", send.getStringExtra(Intent.EXTRA_TEXT));
